The example plugin only says how many rows each account has. It never shows the rows themselves, so a plugin author cannot see what getData actually returns, or check that setData wrote what they expected. Add an option in the plugin window to list each account's rows under its summary. It should be off by default, so the listing looks as it does now.

Today showAccounts walks every bank and account and asks MoneyFrame for the captions, data, categories and description. From the data it uses only data.length, in the "N rows of ..." line. Everything else that getData returns is thrown away. For a plugin meant to be read and copied, that hides the most useful part of the API. After pressing "Create account", the listing shows "1 rows of ..." for the new account, but it gives no sign that the row holds "2024-01-01", "0.00", "Start" and "Made by a plugin". The only way to check is to open the account in the main window.

I want the rows to be optional, not always printed. A real account can hold many rows, and the plain summary is still the better default in a sixteen-line text area. A checkbox in the south panel, next to the bank field, the account field and the create button, fits the existing layout. It also keeps everything in one window. When toggled, it calls showAccounts again, the same way the create button refreshes the list after creating an account. A separate window per account would be the other path, but it would make the example much longer. It would also teach less about the API calls themselves.

In showAccounts, the new loop follows the style the method already uses: the guard conditions sit inside the for header, as in the loops over banks and accounts. Each row is printed indented four spaces, one level deeper than the categories and description lines, and its cells are joined with " | ". It sits after the description block, so the summary of an account stays together and its rows follow. When the box is off, the loop condition fails at once and the output is the same as today. A null data array is already handled for the row count, and the loop checks it again. A null row is skipped rather than passed to String.join, which would throw. Null cells inside a row come out as the text "null". That is acceptable in a diagnostic listing.

For the account the example itself creates, with "Show rows" off, the listing gives "PluginBank #0001: 1 rows of ..." followed by the description "An account made by the example plugin", exactly as now. With it on, one more line follows, starting "    2024-01-01 | 0.00 | 0.00 | Start |" and ending "| Made by a plugin". The single-space cells appear as blank columns. For an account with no data, getData probably returns null, and nothing extra is printed in either state.

The change needs the JCheckBox import and a field, so that showAccounts can read the box's state. No method signature changes. The plugin's class name and title stay the same, which matters because the plugin list test expects "MoneyPlugin1" and "Example plugin". A test would check three things: with the box unchecked, the text matches the old format exactly; with it checked, each row appears once, in order, below its account's summary; and an account with null data adds no row lines.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,7 @@
     private JTextArea list = new JTextArea(16, 50);
     private JTextField bank = new JTextField("PluginBank", 12);
     private JTextField account = new JTextField("0001", 8);
+    private JCheckBox rows = new JCheckBox("Show rows");
 
     public MoneyPlugin1() {
         super("Example plugin", true, true, true, true);
@@ -44,6 +46,12 @@
         p.add(bank);
         p.add(account);
         p.add(create);
+        rows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAccounts();
+            }
+        });
+        p.add(rows);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(p, BorderLayout.SOUTH);
         pack();
@@ -75,6 +83,11 @@
                 if (dsc != null) {
                     sb.append("  ").append(dsc.trim()).append('\n');
                 }
+                for (int k = 0; rows.isSelected() && data != null && k < data.length; k++) {
+                    if (data[k] != null) {
+                        sb.append("    ").append(String.join(" | ", data[k])).append('\n');
+                    }
+                }
             }
         }
         list.setText(sb.toString());
